The shooting drill test and its shared wait for the result screen spend time on pauses that nothing needs. The drill pauses a second after the tenth shot although the next step already waits for the share button. The Home counter gets a full second however early it is right, and the result screen is only looked for every half second. We want these waits to end soon after the screen is ready. Shots stay a second apart, every assertion stays, and whole or half-second limits still allow as much waiting as today.

The time in this test goes into waiting, not computing, so the hot path is wherever it pauses. There are three such places: the loop that sends the shots, the pause before the Home counter is read, and the polling in closeToResult. The header comment says that last helper also serves the other train tests, so whatever it wastes is probably paid several times per run.

The shot loop calls host.waitSeconds(1) after every shot, including the last. Ten shots therefore cost ten seconds of pauses, but only nine of them separate one shot from the next. The tenth comes directly before host.waitUntil("btn_pop_share", true, 20), which does its own waiting with a far larger allowance. If I pause before each shot except the first, the script and its spacing stay the same and the pauses add up to nine seconds. I don't want to shorten the spacing itself, because the drill may depend on shots not arriving too close together.

In closeToResult each pass that finds neither the close button nor the pop-up waits half a second. Suppose the result screen appears 0.6 seconds after the call. Today the looks at 0 and 0.5 both miss, and the helper returns after 1.0 second of waiting. With steps of 0.125 it returns after five waits, at 0.625. If a pop-up appears at 0.6 instead and closes at once to reveal the result, the click comes at 0.625 rather than at 1.0.

The time accounting in that loop needs care. The counter t grows by half a second on every pass, even one that clicks and doesn't wait. That charge is useful, because it stops the loop when a pop-up refuses to close. If I simply shrank the increment for every pass, a stuck pop-up would be clicked four times as often before the helper gave up. So a click keeps its charge of 0.5 and only a waiting pass is charged the smaller step. With maxSeconds at 40 that still means at most 80 clicks, while pure waiting becomes 320 short passes instead of 80 long ones, 40 seconds in both cases. The comment above the loop describes the old counting and has to be rewritten with it.

I choose 0.125 rather than 0.1 because it is exact in binary. Adding 0.1 repeatedly drifts, and the loop could then run one pass too many or too few near the limit. With an eighth, whole and half-second limits are hit exactly. A limit that is neither behaves slightly differently: 0.7 waits 1.0 second in total today and 0.75 afterwards, which is closer to what the caller asked for. The price of the finer step is more view lookups while nothing is there, which should be small next to the idle time saved, though I have not measured it.

The Home counter is the third place. After three host.back() calls the test pauses a fixed second and then compares tv_best_shooting_drills with "1 trainings". If the text is right after 0.2 seconds, the remaining 0.8 are wasted. A small private helper can look for the wanted text in the same short steps and return at 0.25. I keep its limit at one second, so a slow counter gets no more time than it has now and the check does not quietly become more patient.

I considered host.waitUntil for the counter, since the test already uses it. What I need, though, is a particular text in a particular view, and whether waitUntil can express that would still have to be checked. The view may also be missing just after going back, so the helper treats a null lookup like a wrong text and keeps waiting. It never asserts anything itself. The assertEquals stays after it, so a wrong count still fails with the expected and actual text, and a view that never shows still throws from text.

One difference deserves to be stated. The counter is now accepted as soon as it reads "1 trainings", so a value that turned right and then wrong within the same second would no longer be caught. For one account that finishes one drill I judge that unlikely, and the test's purpose is that the finished drill reaches Home.

No new test case is needed, since the drill already exercises two of the three waits. What must stay pinned is the existing set of values: 70% on the share card and "1 trainings" at the end. The callers of closeToResult cover the third wait, and its signature does not change, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Runs a full shooting drill through AppHost. An account with a profile is made over HTTP, then
  * the app signs in and connects a ball. Ten scripted shots are sent a second apart, and the share
  * card, result screen and Home counter are read back as text. The static helpers closeToResult and
- * text are also used by the other train tests.
+ * text are also used by the other train tests. Apart from the second between two shots, the waits
+ * here end soon after the awaited view or text is there.
  */
 package com.bravalin.insaitbasketball.modules.train;
 
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShootingTest {
+    /**
+     * Step of the polling waits below. An eighth of a second is exact in binary, so adding it up
+     * reaches whole and half seconds without drift.
+     */
+    private static final double POLL_SECONDS = 0.125;
+
     @Test
     public void tenShotsGiveTheResultTheShareCardAndTheHomeCount() throws Exception {
         Accounts.create("shoot@example.com", "secret123", "Sho", true);
@@ -34,9 +41,11 @@
         host.waitUntil("containt_shoot", true, 20); // the drill has started
         // Seven shots are made and three missed, with never more than two made in a row; the
         // asserts below rest on these counts.
-        for (String shot : new String[]{"made", "made", "missed", "made", "made", "missed", "made", "made", "missed", "made"}) {
-            host.ball("shot", shot);
-            host.waitSeconds(1);
+        String[] shots = {"made", "made", "missed", "made", "made", "missed", "made", "made", "missed", "made"};
+        for (int i = 0; i < shots.length; i++) {
+            // The pause only spaces the shots; after the last one, waitUntil below does the waiting.
+            if (i > 0) host.waitSeconds(1);
+            host.ball("shot", shots[i]);
         }
         host.waitUntil("btn_pop_share", true, 20);
         host.click("btn_pop_share");
@@ -53,17 +62,34 @@
         host.back();
         host.back();
         host.back();
-        host.waitSeconds(1);
+        waitForText(host, "tv_best_shooting_drills", "1 trainings", 1);
         assertEquals("1 trainings", text(host, "tv_best_shooting_drills"));
     }
 
     /** Waits for the result screen; a "New record!" pop-up on it, shown only when the best improved, is closed. */
     static void closeToResult(AppHost host, double maxSeconds) {
-        // t counts passes, not real time: each pass adds half a second whether it clicks the
-        // pop-up's confirm button or waits, so maxSeconds 40 allows at most 80 passes.
-        for (double t = 0; t < maxSeconds && host.find("frame_train_result_close_btn") == null; t += 0.5) {
-            if (host.find("buttonframelayout_confirm_btn") != null) host.click("buttonframelayout_confirm_btn");
-            else host.waitSeconds(0.5);
+        // t counts the time waited, except that a click on the pop-up's confirm button is charged
+        // half a second although it does not wait. A pop-up that stays open thus cannot keep the
+        // loop going: maxSeconds 40 allows at most 80 clicks, or 320 waits.
+        double t = 0;
+        while (t < maxSeconds && host.find("frame_train_result_close_btn") == null) {
+            if (host.find("buttonframelayout_confirm_btn") != null) {
+                host.click("buttonframelayout_confirm_btn");
+                t += 0.5;
+            } else {
+                host.waitSeconds(POLL_SECONDS);
+                t += POLL_SECONDS;
+            }
+        }
+    }
+
+    /** Waits until the view shows the wanted text or maxSeconds have passed; the caller still asserts the text. */
+    private static void waitForText(AppHost host, String id, String wanted, double maxSeconds) {
+        for (double t = 0; t < maxSeconds; t += POLL_SECONDS) {
+            // The view may not be on screen yet; a missing view is waited for like a wrong text.
+            TextView view = (TextView) host.find(id);
+            if (view != null && wanted.equals(view.getText().toString())) return;
+            host.waitSeconds(POLL_SECONDS);
         }
     }
 
